When external storage is not mounted, Welcome hands the navigation engine a null storage path, so on devices without a usable SD card the engine gets nowhere to keep its data. Startup should fall back to the app's own internal storage so navigation can still start.

At startup, a returning user reaches the branch that calls BaiduNaviManager.getInstance().initEngine with getSdcardPath() as the storage root. getSdcardPath compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It returns the external storage directory only when they match and null in every other state. The comment in onCreate admits this: the path may be null when external storage is not mounted. So on a device whose card is removed, shared or read-only, the engine gets null. It has no writable place for its files, and that is probably why navigation fails there.

The fix belongs in getSdcardPath itself. It is the single place that decides the path, and it is private, so no other file depends on it returning null. I keep the name and the mounted check as they are and add a fallback to getFilesDir(). Every Context provides that directory, and the app can always write to it without an external storage permission. I could instead guard the initEngine call and skip engine setup when the path is null. That would leave navigation dead on those devices, which is the gap I want to close. I also return early from the mounted branch rather than keep the mutable local, so each case reads on its own.

getFilesDir() can in rare cases return null, for example if the directory cannot be created. I keep a final null return for that case, so behaviour there is exactly what it is today. The comment above initEngine and the method's doc comment both describe the null result, so both have to change to describe the fallback.

Examples: with the state "mounted", the old and new code both return Environment.getExternalStorageDirectory().toString(). With the state "removed", the old code returns null, and the new code returns the absolute path of getFilesDir(). A test should stub the storage state to something other than MEDIA_MOUNTED and check that the path passed to initEngine is non-null and equals the files directory. A second check should confirm the mounted case still gives the external root.

@@ -102,7 +102,8 @@
         } else {
             countPrefsEditor.commit();
             checkCrashLog();
-            // The storage path may be null when external storage is not mounted.
+            // Falls back to the app's internal files directory when external storage is not
+            // mounted; it is null only if that directory is unavailable too.
             BaiduNaviManager.getInstance().initEngine(this, getSdcardPath(),
                                                       naviInitListener,
                                                       null);
@@ -135,17 +136,22 @@
 	}
     
     /**
-     * Returns the external storage root when its state is mounted, and null in any other state.
+     * Returns the external storage root when its state is mounted. In any other state it falls
+     * back to the app's internal files directory, so the navigation engine still gets a writable
+     * location; null is returned only when that directory is unavailable as well.
      */
     private String getSdcardPath() {
-        String sdcardPath = null;
-        
         boolean isSdcardExist = Environment.getExternalStorageState()
                 .equalsIgnoreCase(Environment.MEDIA_MOUNTED);
         if (isSdcardExist) {
-            sdcardPath = Environment.getExternalStorageDirectory().toString();
-        }
-        return sdcardPath;
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        
+        File internalDir = getFilesDir();
+        if (internalDir != null) {
+            return internalDir.getAbsolutePath();
+        }
+        return null;
     }
     
     /**
